Dropping a store's table or resetting the store manager can leave cached store objects behind that still point at storage which no longer exists. After `dropTable`, the next `getBinaryKeyValueStore` or `getVectorStore` call for that type returns the old cached object instead of a fresh one. After `reset`, `getKeyStore` and `getTableStore` return the same file caches, even though their directories were just deleted. Once a table is dropped or the manager is reset, later getter calls should give stores that match the storage that is actually there, as the class description of reset already promises.

The manager caches every store it hands out. `binaryStores` and `vectorStores` hold database-backed stores keyed by the prefixed table name from `buildPrefixedKey`. `keyStores` and `tableStores` hold `FileCache` objects keyed by the raw string. Once an entry is in a map, every later getter call returns it unchanged until the map is cleared. Two operations destroy the storage behind these objects, and neither one fully updates the maps.

The first is `dropTable`. It builds the prefixed name, runs `DROP TABLE`, traces the deletion and stops there. The cached `DbKeyValueStore` or `DbObjectList` under that same prefixed name stays in its map. The notice manager does exactly this sequence: it fetches the vector store for `LAN_NOTICE_LIST` and then drops that table. Today `getVectorStore(LAN_NOTICE_LIST)` puts a `DbObjectList` under the prefixed key, `dropTable(LAN_NOTICE_LIST)` removes the table, and a later `getVectorStore(LAN_NOTICE_LIST)` finds the key and returns the same object, whose table is gone. After the fix, `dropTable` removes the entry for that prefixed name from both `binaryStores` and `vectorStores`. The next getter call then sees no entry and builds a new `DbObjectList` for the category.

I evict whenever the prefixed name can be computed, whether or not the drop itself succeeds. If the drop fails because the table was already missing, the cached object is just as wrong. If it fails for another reason, evicting costs only a rebuild on the next call against the same table. I do not call `clear()` on the evicted object, because that would run work against a table that is about to be dropped or already gone. To evict before the SQL runs, I compute the name in its own try block and return quietly if that step fails. A failed cast means the getters throw as well, so nothing could have been cached. This keeps the existing behaviour that every failure is swallowed.

The second operation is `reset`. It clears `binaryStores`, `dtoStores` and `vectorStores`, then deletes the files root and cache root directories. It never touches `keyStores` or `tableStores`. The `FileCache` objects in those maps are probably built over files under those roots. For example, `getKeyStore("theme")` before and after `reset` currently returns the identical instance, and so does `getTableStore("chat/" + chatId + "/file")`, even though their backing files were just deleted. With the fix, both maps are cleared in `reset`, so the next call goes back through `createSecondaryRequest` or `createPrimaryRequest` and gets a new cache. I clear them before the directory deletion. The cache-root step can throw an exception other than `ExternalStorageException`, and even then the maps end up consistent.

I considered clearing the file caches themselves before dropping them, as `reset` does for the database stores. But nothing in this class calls any method on `FileCache`, and the directories are deleted outright a few lines later, so dropping the references is enough and stays inside what the class already relies on.

Some comments need to follow the behaviour. The field comment should say that `dropTable` evicts the entries for its table and that `reset` empties every map. The comment in `getVectorStore` says a cached null lasts until `reset`, but now it also ends when `dropTable` evicts that type, which is a side benefit: dropping a table whose `DbObjectList` failed to build allows a retry. The comment in `reset` about null entries in `vectorStores` stays true. The class header already says reset empties the cached stores, and that now holds for all of them.

Callers keep their current results. Every getter still returns the same type and caches the same way between these two events, and `dropTable` still returns nothing and throws nothing. A test should check three things. `getVectorStore` and `getBinaryKeyValueStore` return a different instance after `dropTable` of that type than before it, and the same instance when no drop happened. `getKeyStore` and `getTableStore` return new instances after `reset`. And `dropTable` with a keyValueSource that is not a `RequestFactory` still completes without throwing.

@@ -75,7 +75,9 @@
     public RequestSource keyValueSource = null;
     /**
      * binaryStores and vectorStores are keyed by prefixed names, and keyStores and tableStores by
-     * the raw string callers pass. In this class, dtoStores is only emptied, by reset.
+     * the raw string callers pass. dropTable evicts the binaryStores and vectorStores entries for
+     * the table it drops, and reset empties every map. In this class, dtoStores is only emptied,
+     * by reset.
      */
     public HashMap<String, KeyValueStore> binaryStores = new HashMap<String, KeyValueStore>();
     public HashMap<String, ItemList> vectorStores = new HashMap<String, ItemList>();
@@ -106,10 +108,19 @@
     }
 
     synchronized public void dropTable(StoreType type) {
-        try {
-            // Any failure here is caught and ignored, including a missing table or a bad cast, so
-            // callers never learn whether the drop happened.
-            String tname = ((RequestFactory) keyValueSource).buildPrefixedKey(type.toString());
+        // Any failure here is caught and ignored, including a missing table or a bad cast, so
+        // callers never learn whether the drop happened.
+        String tname;
+        try {
+            tname = ((RequestFactory) keyValueSource).buildPrefixedKey(type.toString());
+        } catch (Exception ignored) {
+            return;
+        }
+        // Forget any cached store for this table, so the next getter call builds a fresh one
+        // instead of returning a store whose table no longer exists.
+        binaryStores.remove(tname);
+        vectorStores.remove(tname);
+        try {
             AppRuntime.getMainDatabase().execSql("DROP TABLE " + tname);
             DevTracer.INSTANCE.traceDeleteStore(tname);
         } catch (Exception ignored) {
@@ -158,7 +169,7 @@
                 DbObjectList store;
                 // A failed DbObjectList is cached as null, unlike in getBinaryKeyValueStore. This
                 // call and every later call for that type then return null without retrying, until
-                // reset empties the map.
+                // reset empties the map or dropTable evicts that type.
                 try {
                     store = new DbObjectList(category);
                 } catch (Throwable e) {
@@ -195,6 +206,12 @@
         }
         vectorStores.clear();
 
+        // The FileCache stores are built over files under the directories deleted below, so drop
+        // them too. Otherwise later getKeyStore and getTableStore calls would hand back caches
+        // whose files are gone instead of creating fresh ones.
+        keyStores.clear();
+        tableStores.clear();
+
         // delete the internal and external store directories
         FileUtil.deletePath(AppRuntime.getPathProvider().getFilesRootPath());
         try
